Defining or deleting reminders for a list that names the same object more than once sends one request per occurrence in the same batch. Reminders are keyed by the object id, so there is only ever one reminder per object. The extra requests repeat the same define, or try to delete a reminder that the earlier request in the batch has already removed. The server probably reports the repeat as an error, and the whole call then fails even though the intended state was reached. Each object should be handled once per call, in the order it first appears.

Both batch methods, defineReminders and deleteReminders, loop over the caller's objectIds list as given. For every element they register a new request on one shared XMLAPIRequestPayload and build a command element carrying that id. They then send the payload in one round trip. Afterwards checkResponseForErrors walks every response in the reply and raises an exception if any single one failed. Nothing in either loop looks at whether an id has already been seen.

That clashes with how reminders are modelled here. getPrimaryKeyName returns KEY_OBJECT, and its comment says there is one reminder per object. A list like "2004", "2004" therefore asks for two deletions of the same reminder in one batch. The first request removes it, and the second probably gets an error because there is nothing left to delete. checkResponseForErrors turns that error into an XMLAPIException, so the caller is told the call failed even though the reminder is gone. For defineReminders the duplicate request carries the same date, users, groups and comment, so at best it is wasted. If the server treats define on an object that already has a reminder as an error, the call fails in the same way. Lists built by merging selections, or by collecting ids from several places, can easily contain repeats, so this is not far-fetched.

The cure is to reduce the id list to its distinct values before building requests, and to keep the order of first occurrence. Order matters because the requests, and therefore the responses, follow the list order. Someone reading a failed batch should still be able to match it against the list as passed in. A plain HashSet would scramble that order, so I will copy the list through a LinkedHashSet into a new ArrayList. Both classes come from java.util, next to the HashMap, Iterator and List imports the file already has, so the import block gains two lines.

I put this in one small private static helper, placed next to checkResponseForErrors, and both methods iterate over its result instead of over objectIds. Another option the loops suggest is a "seen" set checked inside each loop body. That would repeat the same bookkeeping in two places and clutter loops that are already nested in an extra block. Changing the parameter type to a Set would break existing callers, since the test code passes lists from Collections.singletonList. Leaving deduplication to every caller just moves the same mistake outward.

Here is what changes for example inputs. deleteReminders called with "2004", "2004" today produces two delete requests, and the second probably comes back as an error, which makes the call throw. With the helper it produces one delete request and returns normally if that one succeeds. defineReminders called with "2003", "2004", "2003" today produces three define requests in that order. It will produce two, for "2003" and then "2004", each with the same from, groups, users and comment as before.

Equality is whatever the elements' equals says. For String ids that is exact text, so "2003" and " 2003" stay distinct and both still get a request. I do not trim or normalise anything, because the server decides what an id means.

A non-String element still reaches the cast in the loop and throws ClassCastException as today. That happens while the payload is still being built, so nothing is sent. A null element is still cast to a null String and encoded as before. The one difference is that several nulls now collapse into a single request. That is consistent with treating every id, null included, once.

Empty lists behave as they do now. deleteReminders still returns early before building anything, and the deduplication sits after that check. defineReminders still sends an empty payload for an empty list, so the existing comment that says so stays true and I leave it alone. The comment above the payload in defineReminders talks of "all objects" sharing one payload. I will adjust it to say distinct objects, and add a short note where the distinct list is computed. The javadoc of both methods gains a sentence, in the file's German, saying that repeated object ids are handled once. The caller's list is only read and copied, never modified.

Callers that pass lists without repeats see no difference at all. That includes the single-element lists used for define and delete in the accessor tests. The request count, order, encoded values and error handling stay exactly the same for them. list is untouched, and so are the wire format of each command and the property class map.

A test should pin this down against the client double. Defining for "2003", "2004", "2003" should register exactly two requests whose objectId values are "2003" then "2004". Deleting "2004" twice should send one delete and raise no exception when that single response is fine. A further case should confirm that an empty list given to deleteReminders still sends nothing.

@@ -14,9 +14,11 @@
 import com.belbelio.libs.xmlapi.XMLAPIResponsePayload;
 import com.belbelio.libs.xmlapi.XMLAPIUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +101,9 @@
     /**
      * Setzt Reminder für jedes der angegebenen Objekte, mit Datum, Nutzern, Gruppen und Kommentar.
      *
+     * Mehrfach genannte objectIds werden nur einmal übertragen, in der Reihenfolge ihres ersten
+     * Auftretens.
+     *
      * @param objectIds - List von objectIds der Objekte, für die die Reminder angelegt werden sollen
      * @param from - Datum des Reminders
      * @param groupNames - Liste der Gruppen, an die die Erinnerung geht
@@ -111,13 +116,17 @@
                                 String comment)
         throws XMLAPIException
     {
-        // All objects share one payload with one request each, so a single round trip is used for
-        // the whole list.
+        // All distinct objects share one payload with one request each, so a single round trip is
+        // used for the whole list.
         final XMLAPIRequestPayload payload = new XMLAPIRequestPayload(getConfig());
+
+        // Reminders are keyed by the object id, so an id listed more than once gets only one
+        // request; otherwise the batch would carry the same define twice.
+        final List distinctIds = distinctObjectIds(objectIds);
 
         // An empty list still sends an empty payload, unlike deleteReminders. A non-String id
         // causes a ClassCastException.
-        for (Iterator i = objectIds.iterator(); i.hasNext();) {
+        for (Iterator i = distinctIds.iterator(); i.hasNext();) {
             final String objectId = (String)i.next();
             {
                 final XMLAPIRequest request = payload.createAndRegisterRequest();
@@ -147,6 +156,7 @@
 
     /**
      * Löscht Reminder der angegebenen Objekte. Bei leerer Liste wird nichts gesendet.
+     * Mehrfach genannte objectIds werden nur einmal gelöscht.
      * @param objectIds - List von objectIds der Objekte, für die die Reminder gelöscht werden sollen
      * @throws XMLAPIException
      */
@@ -155,7 +165,9 @@
         if (objectIds.isEmpty()) return;
         final XMLAPIRequestPayload payload = new XMLAPIRequestPayload(getConfig());
 
-        for (Iterator i = objectIds.iterator(); i.hasNext();) {
+        // A second delete for the same object would fail after the first one already removed the
+        // reminder, so each id is sent once.
+        for (Iterator i = distinctObjectIds(objectIds).iterator(); i.hasNext();) {
             final String objectId = (String)i.next();
             {
                 final XMLAPIRequest request = payload.createAndRegisterRequest();
@@ -233,4 +245,14 @@
         }
     }
 
+    /**
+     * Returns the given object ids without duplicates, in the order of their first occurrence.
+     * Reminders are keyed by the object id, so a second request for the same object in one batch
+     * would either repeat the first or fail because the first has already taken effect.
+     */
+    private static List distinctObjectIds(List objectIds)
+    {
+        return new ArrayList(new LinkedHashSet(objectIds));
+    }
+
 }
